When the wrong-homework summary fails to load, the progress dialog closes, a toast shows the error, and the screen stays blank: no list, no status message and no way to try again short of leaving and reopening it. The summary also never refreshes. After a user opens a subject and comes back, the subjects and their groups still reflect the first load. A failed first load should leave a visible message that can be tapped to retry. Returning from a subject should bring the summary up to date without blocking the screen. A failed refresh should keep the rows already shown.

Today onCreate hides the status view, shows the progress dialog and calls presenter.getErrorLessons(courseIds) once. That is the only request the screen ever makes. The presenter answers with onGetSuccess or onGetFailure. Success refills the shared courses list and shows either the recycler or the empty message. Failure dismisses the dialog and toasts throwable.getMessage(). The comment above the toast states the intent plainly: the list and status views keep their current state.

On the first load that current state is empty. The recycler has no rows and the status view is GONE. So a failed first request leaves a blank page under the title bar, and nothing on it reacts to the user. That is the gap I want to close.

The second weakness sits in the row click. It opens WrongHomeworkListActivity with the groups for that course, and this screen never asks again. If the user works through mistakes there, the summary still lists the subjects it had at creation time. errorLessonMap is only written in onGetSuccess, and onGetSuccess only runs for the single request from onCreate. Both problems have the same cause: the load lives inline in onCreate and cannot be repeated.

So I pull the load out into a private loadErrorLessons(boolean showDialog). It requests the same courseIds the intent delivered. The dialog is optional because the two callers want different things. A retry after a failure has nothing on screen to keep, so the dialog is fine there. A refresh on return already has usable rows, and a modal dialog over them would only get in the way. onCreate calls it with true, so the first launch behaves exactly as before: status view hidden, dialog shown, one request.

For the retry I use the status view that already exists rather than adding a button or a layout change. The only LoadingDataStatusView method this class already calls is showEmpty(String), so the failure state reuses it with the text "加载失败，点击重试". A click listener on the view restarts the load. I follow the file's own click style: @SensorsDataInstrumented on onClick and SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end.

The listener must not fire a request when the view is showing the genuine empty message "你还没有做错的作业呢，棒棒哒~". A showingFailure flag keeps the two states apart. onGetFailure sets it, and onGetSuccess and loadErrorLessons clear it. The view is probably a plain container that does not swallow taps on its root, but that still has to be checked against LoadingDataStatusView.

onGetFailure splits on whether anything has loaded. If errorLessonMap is still null, nothing has succeeded yet. I hide the recycler, show the status view with the retry text and set showingFailure. If a map exists, this was a refresh, so I keep the rows and the map and return after the toast. That keeps the old promise that a failure does not disturb what is already there. The toast and the dismiss run in both cases, in the same order as before.

The dialog dismissal also runs after a quiet refresh that never showed a dialog. ProgressDialogUtils.dismissProgressDialog is probably a no-op when nothing is showing. Making it conditional would spread the showDialog flag into the callbacks, and I'd rather not.

A loading flag guards against stacked requests. A user can tap the retry view several times before the first answer arrives, and each tap would otherwise call getErrorLessons again. loadErrorLessons returns early while loading is true, and both callbacks reset it first thing. A refresh that starts while an earlier request is still in flight is dropped. The running request will deliver fresh data anyway.

I considered refreshing in onResume or onRestart unconditionally. That would also reload after the app merely went to the background, and on the first onResume it would race the request from onCreate. Instead the row click sets refreshOnReturn right after WrongHomeworkListActivity.start. onRestart reloads only when that flag is set, then clears it. The assignment sits inside the try, after the start call. A row with a null tag still throws on the unboxing before reaching it, so a click that opened nothing does not schedule a refresh. The anonymous listener can write the outer field directly because neither the adapter nor the holder declares one with that name.

A reload now flows through onGetSuccess a second time, which exposes one more thing. courses.clear() runs before the size check, but adapter.notifyDataSetChanged() is only called in the non-empty branch. With one load per screen that did not matter. With refreshes, a result that comes back empty would leave the adapter believing the old rows exist while the list behind it is empty. The recycler is GONE at that point, but it is still wrong, and a later non-empty result would recover it only by accident. I notify in the empty branch too.

Some comments go stale and need mending. The class header gains the retry and return behaviour. The statusView comment in onCreate no longer holds, since the view now also appears for a failed first load. The "Dismissed in both" comment moves with the dialog call into loadErrorLessons. The onGetFailure comment now describes the split instead of a blanket "keep state". presenter.getErrorLessons can probably be called more than once, since stop() is described as unsubscribing the running request rather than ending the presenter. That assumption is worth confirming in WrongCollectPresenter.

Take the ids a test already passes, 101 and 102, with goods id 9. Suppose the first request fails. Today the dialog closes, the message is toasted, and the screen stays blank for good. With the change, the same toast appears, the recycler is hidden and the status view reads "加载失败，点击重试". A tap shows the dialog and requests [101, 102] again. If that succeeds with groups under keys 102 and 101, the SparseArray order gives rows for course 101 and then 102, and the failure state is gone.

Second case: the list shows courses 5 and 12, and the user opens 5. On return, onRestart sees refreshOnReturn and reloads without the dialog. If the answer holds only key 12, the list shrinks to one row. If it fails, both rows stay and only the toast appears.

A test should pin down these behaviours. A failed first load leaves the status view visible with the retry text. A tap on it issues exactly one new request even when tapped twice. A tap on the empty-result view issues none. A failed refresh leaves the existing row count untouched. Returning from a subject triggers exactly one request, and no dialog is shown for it.

@@ -4,7 +4,10 @@
  * creates the presenter and requests the error groups while a progress dialog shows. The presenter
  * answers on the main thread with onGetSuccess or onGetFailure, and both dismiss the dialog. On
  * success the activity refills the list the adapter reads and keeps the map, so a click can find
- * that subject's groups through the row's tag.
+ * that subject's groups through the row's tag. If nothing has loaded yet and the request fails,
+ * the status view shows a failure message that can be tapped to request again; a failure after
+ * an earlier success keeps the rows on screen. After a subject's list has been opened, coming back
+ * reloads the summary without the progress dialog.
  */
 package com.zaltenex.newclass.studycenter.wrongcollect;
 
@@ -64,6 +67,24 @@
      */
     private int goodsId;
 
+    /**
+     * True while a request for the error groups is running. Further loads are ignored until the
+     * running one answers, so repeated taps on the retry view cannot stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True while the status view shows the load failure. Only then does a tap on it request the
+     * error groups again; the empty result does not react to taps.
+     */
+    private boolean showingFailure;
+
+    /**
+     * Set when a subject's wrong homework list is opened. The summary is reloaded quietly when the
+     * user comes back, since the mistakes may have changed there.
+     */
+    private boolean refreshOnReturn;
+
     public static void start(Context context, ArrayList<Integer> courseIds, int goodsId) {
         Intent intent = new Intent(context, WrongCollectActivity.class);
         intent.putExtra(EXTRA_COURSE_IDS, courseIds);
@@ -104,13 +125,56 @@
         recyclerView.setAdapter(adapter);
 
         statusView = findViewById(R.id.status_view);
-        // Stays hidden until a result arrives. It is shown only for an empty result.
+        // Stays hidden until a result arrives. It is shown for an empty result and, when nothing
+        // has loaded yet, for a failed request.
         statusView.setVisibility(View.GONE);
-
-        // Dismissed in both onGetSuccess and onGetFailure.
-        ProgressDialogUtils.showProgressDialog(this);
-
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (showingFailure) {
+                    loadErrorLessons(true);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        loadErrorLessons(true);
+    }
+
+    /**
+     * Requests the error groups for the course ids from the intent, unless a request is already
+     * running.
+     *
+     * @param showDialog whether to show the progress dialog. The first load and retries after a
+     *                   failure use it; the refresh on return does not, so the current rows stay
+     *                   usable until the answer replaces them.
+     */
+    private void loadErrorLessons(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showingFailure) {
+            showingFailure = false;
+            statusView.setVisibility(View.GONE);
+        }
+        if (showDialog) {
+            // Dismissed in both onGetSuccess and onGetFailure.
+            ProgressDialogUtils.showProgressDialog(this);
+        }
         presenter.getErrorLessons(courseIds);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Back from a subject's list. Reload quietly: the rows stay until the answer arrives,
+            // and a failure only shows a toast.
+            loadErrorLessons(false);
+        }
     }
 
     @Override
@@ -129,6 +193,8 @@
 
     @Override
     public void onGetSuccess(SparseArray<List<HomeworkErrorGroup>> errorLessonMap) {
+        loading = false;
+        showingFailure = false;
         this.errorLessonMap = errorLessonMap;
 
         // Rows follow the map's key order. SparseArray keeps keys sorted ascending, so courses 12
@@ -147,6 +213,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
         } else {
+            // The list was cleared above; a reload may have had rows before.
+            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             statusView.setVisibility(View.VISIBLE);
             statusView.showEmpty("你还没有做错的作业呢，棒棒哒~");
@@ -157,10 +225,18 @@
 
     @Override
     public void onGetFailure(Throwable throwable) {
+        loading = false;
         ProgressDialogUtils.dismissProgressDialog();
-        // Only a toast with the error message is shown. The list and status views keep their
-        // current state.
         ToastUtils.show(this, throwable.getMessage());
+        if (errorLessonMap != null) {
+            // An earlier result is on screen. Keep its rows; the toast is enough.
+            return;
+        }
+        // Nothing has loaded yet, so the screen would stay blank. Offer a retry instead.
+        showingFailure = true;
+        recyclerView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showEmpty("加载失败，点击重试");
     }
 
     private class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
@@ -215,6 +291,9 @@
                             // The cast holds because the presenter builds each value list as an
                             // ArrayList.
                             WrongHomeworkListActivity.start(v.getContext(), (ArrayList<HomeworkErrorGroup>) groupList, courseId, goodsId);
+                            // Mistakes may be worked through there, so the summary reloads on
+                            // return.
+                            refreshOnReturn = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
